Tapping like on a moment in the feed updates only the heart. The number beside it keeps its old value, so a moment with 3 likes still reads "3" after the user likes it. The answer is also applied to whatever moment the row shows when it arrives, so scrolling during the request can mark the wrong moment as liked. Please make the heart and the count change together, keep the answer with the moment that was tapped, and still show it when that moment is bound again with unchanged data.

The like button shows two facts, a selected state and a number, and showData fills both from momentItem.moment. After a tap, only one of them is looked after. The callback that onLikeClick passes to MomentActionManager.toggleLike does a single thing, view.isSelected = liked, and nothing in it touches the text. The count therefore stays at whatever the last bind wrote until showData runs again, and even then it changes only if the moment itself has changed.

Take an unliked moment with likeCount 3. Today the tap asks for true, the callback reports true, the heart becomes selected and the text still reads "3". With likeCount 0 it looks odder, because a selected heart sits next to the string resource that stands in for zero. What I want is "4" in the first case and "1" in the second, and a later unlike should bring back "3" and the zero label.

The second problem is in the same callback. It captures the view, not the moment. The view's tag is replaced on every bind, so by the time the answer arrives the same view may belong to another item. Suppose moment A has 3 likes and is tapped, and the row is then bound to moment B, which is unliked with 10 likes. Today B gets a selected heart next to "10", although nobody liked B. In the new code B stays exactly as it was bound, and A is recorded as liked with 4.

The tag already tells me which moment a row shows, so the check costs little. When the answer comes in, I read the item from the view again and compare its moment.id with that of the tapped item. I compare ids rather than object references because a list refresh during the request probably delivers a new MomentItem for the same moment. With a reference check, a row that still shows the right moment would ignore its own answer.

Skipping the wrong row is not enough, because the answer for A would then be lost. When A is bound again, showData reads moment.liked and moment.likeCount, and I don't know from this code whether toggleLike updates them. If it does not, the heart falls back to unselected on the next bind, and the next tap asks for true once more. So the outcome has to be kept somewhere that outlives the binding of one view.

The direct route would be to write the new values into the moment. I decide against it because this class only ever reads those properties. I can't assume they are assignable, and if the manager also updates them, two writers would count the same like twice. Keeping the outcome beside the item leaves the model alone and works whichever way the manager behaves.

The outcome goes into a WeakHashMap keyed by MomentItem, held in the companion because onLikeClick lives there and because several row binders may show the same item over time. Weak keys let an entry disappear once the feed drops the item. That works only if the value does not refer back to its key, so the stored object holds nothing but flags and counts.

A remembered answer must not hide newer data. Each outcome therefore carries the like values that the moment had when the answer arrived, next to the values to show. On a bind, likeStateOf uses the outcome only while the moment still has those same values. Once either differs, the moment has been updated since, so the entry is dropped and the moment's own values are shown. For example, if A was recorded with source unliked/3 and shown liked/4, and its data later says liked/7, the row shows "7".

The new count is worked out when the answer arrives, from the state that is valid at that point, and it moves only if the reported state differs from it. This covers both possible behaviours of the manager. If the moment still says unliked/3, a reported true gives 4. If the manager has already set it to liked/4, a reported true matches and the count stays 4. It does assume that liked and likeCount are updated together if they are updated at all. A manager that sets only liked before calling back would leave the number unchanged, and that still has to be checked.

The same rule handles a double tap. Since the heart does not change until an answer arrives, two quick taps both ask for true. The first answer takes 3 to 4 and the second finds the state already liked, so it adds nothing. An answer that reports the old state, which is probably what a failed request does, leaves the number as it was. I also keep the count from going below zero, so that a moment delivered as liked with a count of 0 does not show "-1" after an unlike.

I considered switching the heart and the number immediately on tap, or ignoring taps while a request is running. Both need a callback that is guaranteed to fire on failure, otherwise the row shows a false like or stops reacting altogether. I can't confirm that guarantee from this code, so the display keeps changing only when an answer arrives, as it does now, and the requested state is still the inverse of view.isSelected.

Both showData and the callback now have to draw the like view, so the drawing belongs in one function that sets the selection and the text together, including the zero label. It receives a plain View, because that is what the click delivers. binding.like accepts a text, so it is almost certainly a TextView, and a safe cast is enough to reach that property. The comment count keeps its own line and its own label, and only the remark above it needs new wording.

On compatibility, onLikeClick stays public with its nullable View parameter and its two early returns. MyYMMMyMomentAct passes MomentViewHolder2::class.java, so the class has to remain usable in that form, and nothing here affects that. The map is not synchronized. Binding and clicks run on the main thread, and the callback already sets a view property, so it is presumably called there too.

A test should pin down the visible results: 3 becomes "4" and returns to "3", and 0 becomes "1" and returns to the zero label. It should bind a second moment before answering and check that its heart and number are untouched, then bind the first again and expect liked with 4. Two answers of true in a row must add only one. Finally, a moment whose own values change after the answer must show those values. One point to confirm is how MomentItem defines equality: if it compares by value, a refreshed item identical to the old one also picks up the remembered answer, which is normally right but could outlast an unlike made on another screen.

@@ -5,13 +5,17 @@
  * item. The listeners read the item back from the clicked view's tag, so a click before the first
  * bind finds no item and returns without acting. The more button opens a delete dialog for the
  * owner and a report dialog for anyone else, the root opens the detail screen, and like toggles
- * through MomentActionManager.
+ * through MomentActionManager. The answer to a like belongs to the moment that was tapped: it
+ * updates the heart and the count of the row only if the row still shows that moment, and it is
+ * remembered so that a later bind of the same item shows it too, until the moment's own like
+ * values change.
  */
 package com.valrolor.sign.feature.moment.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.obvovik.base.utils.extensions.setClickHandler
 import com.obvovik.base.utils.extensions.setItemTag
@@ -32,6 +36,7 @@
 import listener.BaseClickListener
 import manager.MomentActionManager
 import util3.StringDecoder
+import java.util.WeakHashMap
 
 class MomentViewHolder2 : ItemViewBinder<Any>() {
     private val moreClickListener = MomentMoreClickListener()
@@ -93,10 +98,8 @@
         }
 
         YmooUserSexAgeTextView.setUser(binding.age, momentItem.user)
-        binding.like.isSelected = momentItem.moment.liked
-        // A zero count shows a string resource in place of a digit, while for example likeCount 3
-        // shows "3"; the comment count works the same way.
-        binding.like.text = if (momentItem.moment.likeCount == 0) ResourceUtil.getString(2131887348) else momentItem.moment.likeCount.toString()
+        showLikeState(binding.like, likeStateOf(momentItem))
+        // As with the like count, zero shows a string resource in place of a digit.
         binding.comment.text = if (momentItem.moment.commentCount == 0) ResourceUtil.getString(2131887334) else momentItem.moment.commentCount.toString()
 
         binding.topicRecyclerView.visibility = if (momentItem.topics.isNotEmpty()) View.VISIBLE else View.GONE
@@ -106,7 +109,8 @@
         topicAdapter.notifyDataSetChanged()
 
         // Tags are set after the views are filled; all three listeners depend on them to find the
-        // item.
+        // item, and the answer to a like uses the tag to tell whether the row still shows the
+        // moment that was tapped.
         binding.like.setItemTag(momentItem)
         binding.action.setItemTag(momentItem)
         binding.root.setItemTag(momentItem)
@@ -141,13 +145,77 @@
         }
     }
 
+    /**
+     * What the like view shows: whether it is selected, and the count beside it.
+     */
+    private data class LikeState(val liked: Boolean, val count: Int)
+
+    /**
+     * The answer to a like request. shown replaces the moment's own values only while those still
+     * equal source, the values the moment had when the answer arrived.
+     */
+    private class LikeOutcome(val source: LikeState, val shown: LikeState)
+
     companion object {
+        /**
+         * Answers by item, shared by all rows. The keys are weak, so the values must not refer
+         * back to the item. Used on the main thread only.
+         */
+        private val likeOutcomes = WeakHashMap<MomentItem, LikeOutcome>()
+
         fun onLikeClick(view: View?) {
             if (view == null) return
             val data = view.getTag(503316480) as? MomentItem ?: return
             // The requested state is the inverse of the current selection (unselected asks for
-            // true), and the callback sets the selection to whatever state is reported back.
-            MomentActionManager.toggleLike(Any(), data, !view.isSelected) { liked -> view.isSelected = liked }
+            // true), and the callback settles on whatever state is reported back.
+            MomentActionManager.toggleLike(Any(), data, !view.isSelected) { liked ->
+                settleLike(view, data, liked)
+            }
+        }
+
+        /**
+         * Records the reported state for the tapped moment, and shows it if the view has not been
+         * bound to another moment in the meantime.
+         */
+        private fun settleLike(view: View, tapped: MomentItem, liked: Boolean) {
+            val rowItem = view.getTag(503316480) as? MomentItem
+            // Compared by id, since a refresh may have bound a new item for the same moment.
+            val item = if (rowItem != null && rowItem.moment.id == tapped.moment.id) rowItem else tapped
+            val before = likeStateOf(item)
+            // The count moves only when the state does, so a repeated answer is not counted twice.
+            val count = when {
+                liked == before.liked -> before.count
+                liked -> before.count + 1
+                else -> (before.count - 1).coerceAtLeast(0)
+            }
+            val after = LikeState(liked, count)
+            likeOutcomes[item] = LikeOutcome(ownLikeState(item), after)
+            if (item === rowItem) {
+                showLikeState(view, after)
+            }
+        }
+
+        /**
+         * The state to show for an item: the remembered answer while it is still current,
+         * otherwise the moment's own values.
+         */
+        private fun likeStateOf(item: MomentItem): LikeState {
+            val own = ownLikeState(item)
+            val outcome = likeOutcomes[item] ?: return own
+            if (outcome.source == own) return outcome.shown
+            // The moment has been updated since the answer arrived, so its own values win.
+            likeOutcomes.remove(item)
+            return own
+        }
+
+        private fun ownLikeState(item: MomentItem): LikeState =
+            LikeState(item.moment.liked, item.moment.likeCount)
+
+        private fun showLikeState(view: View, state: LikeState) {
+            view.isSelected = state.liked
+            // A zero count shows a string resource in place of a digit, while for example a count
+            // of 3 shows "3".
+            (view as? TextView)?.text = if (state.count == 0) ResourceUtil.getString(2131887348) else state.count.toString()
         }
     }
 }
